On the layer page, the remove and keep lists let users edit layer names directly in the table, but renaming a layer still opens a modal dialog for every row, both to add one and to correct one. That makes longer rename lists slow to fill in and the page inconsistent. Both the old and the new name should be editable in the table itself, with the same layer name suggestions as the by-name lists. Adding should put an empty row in the list straight away, with no dialog to confirm or cancel. Stored settings must keep their form.

The page treats two very similar kinds of list differently. The file's own header comment says it: rename and processing-step rows are edited in modal dialogs, while by-name rows are edited in place through a smart combo and a checkbox. A rename row is just two layer names, so it is closer to a by-name row than to a processing-step row, yet it takes the heavier route.

The cause sits in RenameLayerEditor. Its editValue always builds a RenameLayerDialog, makes it modal, blocks on setVisible and then returns dialog.getValue(). It makes no difference whether the incoming row is null or already holds two good names. Fixing one letter in a new layer name therefore means opening a window, finding the right one of two combos, and confirming.

The dialog also handles an existing row in an awkward way. It sets mValue to the very Hashtable it receives and wraps that in a TGF_TOptionsAdapter, and cancel() only sets mValue to null before closing. If the adapter writes through to the Hashtable, which it probably does, then names typed before a cancel are already in the row. I don't need to settle that question, because the dialog goes away, but it is one more reason not to polish it.

The parts needed for in-place editing are already here. mLayerDataProvider supplies layer names to the cell editors of both by-name tables, and its comment says update() refreshes it with the chain inputs. SmartComboCellEditorAdapter takes a key, a data provider and a template name, so it isn't tied to NAME. I can give one instance the key RENAME_LAYER_FROM and another RENAME_LAYER_TO, and both columns then offer the same suggestions as the lists below.

I need two separate editor instances, not one shared by both columns, since each is constructed for a single key. I install them right after the provider is created in the constructor, because that is the first moment they can receive it. The rename table has already been set up by then, so its column model can be asked for columns 0 and 1, and nothing in the existing order has to move.

RenameLayerEditor keeps its name and its place as the table's row editor, but its job shrinks. For a null row it returns a new Hashtable with both names as empty strings. For any other row it returns the row unchanged. It no longer uses anything from the enclosing panel, so it can be a static final class. I prefer this to widening the by-name blank-row editor to take keys and defaults, because the two rows have different contents and a small dedicated class reads more plainly.

Take an existing row {RENAME_LAYER_FROM="Cut", RENAME_LAYER_TO="Fold"} that should end up as "Crease". Today editValue opens the dialog on that row, and the result is the row with the new name if the user confirms, or null on cancel. After the change editValue hands the same row straight back. The user edits the second cell, whose editor is bound to RENAME_LAYER_TO, and the row should read {"Cut", "Crease"} with the old name untouched.

Now take adding, where the incoming value is null. Today the dialog fills both keys with "" and shows an Add button; confirming without typing returns a row of two empty strings, and cancelling returns null. After the change the row of two empty strings comes back at once. An empty rename row is therefore not a new kind of data, since the dialog allows it already, but it becomes easier to leave one behind. That is a visible difference, and the request accepts it as the price of losing the extra window.

One detail must come along or in-place editing would feel unreliable. The by-name tables have a focus listener that stops a running cell edit when the table itself gains focus, which puts the typed value into the cell. The rename table had no need for it while a dialog did the editing. Now it does, otherwise a name typed into a cell could stay pending when the user clicks back into the table.

Copying that anonymous listener into the constructor would leave two versions to keep in step. I move it into a small static helper, stopCellEditingOnFocus, which takes a TGC_TListTable, and call it from the by-name table setup and for mRenameLayers. The body is the same as before, including the call to super.focusGained, and the by-name setup calls it at the same point, so those lists behave as they do now.

The alternative is to keep the dialog for adding and use in-place editing only for existing rows. That would preserve a way to cancel an add, but it leaves two editors for the same pair of names and keeps the list unlike its neighbours. I also leave the processing-step dialog alone. Its rows are a different kind of value, and nothing about renaming depends on it.

Several things follow from dropping the dialog. The import of TGC_TLayerComboBox has no remaining use here, so it goes too. The header comment and the comment on mLayerDataProvider both become wrong and need rewording, since the provider now serves three tables. The translated strings for the dialog title and labels lose their use in this class, but I leave the resource entries alone because other code may refer to them.

Compatibility is simple. The option is still a list of rows with RENAME_LAYER_FROM and RENAME_LAYER_TO as keys and layer names as values, so saved settings load and save in the same form. OptimizePDFPanel creates this panel from an options model and a template model, and the constructor signature stays the same. The dialog rejected the characters in sTemplateIllegalCharacterSet. The smart combo cell editor has to apply the same set, and I should confirm that it does.

A test should call the row editor with null and expect exactly two keys, each holding an empty string, then call it with a filled row and expect that same object back. At table level it should edit column 0 and then column 1 of one row and check that both names survive, since each editor handles only one key. I also want to check by hand that a finished edit in the second column reaches the model, because in the by-name tables the smart combo probably only ever sits in the first. A last check is that clicking into the table during an edit commits the text.

@@ -3,9 +3,9 @@
  * widget edits one option key of the shared options model. It covers renaming layers, removing or
  * keeping layers by name or by processing step, adding layers and a layer printability choice.
  * List options hold Vectors of row Hashtables whose keys (RENAME_LAYER_FROM/TO, NAME/SUBLAYERS,
- * PROCESSING_STEP) must match across the renderers, type info and editors. Rename and
- * processing-step rows are edited in modal dialogs opened by small Editor classes, while by-name
- * rows are edited in place through a smart combo and a checkbox bound to the row Hashtable.
+ * PROCESSING_STEP) must match across the renderers, type info and editors. Processing-step rows
+ * are edited in a modal dialog opened by a small Editor class, while rename and by-name rows are
+ * edited in place through smart combos and, for SUBLAYERS, a checkbox bound to the row Hashtable.
  * update() reloads every widget from the model and passes the chain's input files to the layer
  * pickers.
  */
@@ -29,7 +29,6 @@
 import com.barco.bg.core.server.ui.general.smartnames.SN_TModel;
 import com.barco.bg.core.server.ui.general.smartnames.SN_TTextTableCellRenderer;
 import com.barco.bg.core.server.ui.tgc.TGC_TComboBox;
-import com.barco.bg.core.server.ui.tgc.TGC_TLayerComboBox;
 import com.barco.bg.core.server.ui.tgc.TGC_TLayerDataProvider;
 import com.barco.bg.core.server.ui.tgc.TGC_TLayerList;
 import com.barco.bg.core.server.ui.tgc.TGC_TListTable;
@@ -98,8 +97,8 @@
 	private TGC_TListTable mRemoveLayersByNameEx;
 	private TGC_TListTable mKeepLayersByNameEx;
 	/**
-	 * Supplies layer names for the smart combo cell editors of both by-name tables; update()
-	 * refreshes it with the chain inputs so both tables offer the same names.
+	 * Supplies layer names for the smart combo cell editors of the rename table and both by-name
+	 * tables; update() refreshes it with the chain inputs so all three offer the same names.
 	 */
 	private TGC_TLayerDataProvider mLayerDataProvider;
 	private TGC_TListTable mRemoveLayersByProcessingStep;
@@ -147,6 +146,13 @@
 		FS_TProxy proxy = getModel().GetProxyProvider().GetFileServerProxy();
 		
 		mLayerDataProvider = new TGC_TLayerDataProvider(proxy);
+
+		// Both rename columns are edited in place; each column has its own editor because an
+		// editor is bound to a single key of the row.
+		TableColumnModel renameColumns = mRenameLayers.getTable().getColumnModel();
+		renameColumns.getColumn(0).setCellEditor(new SmartComboCellEditorAdapter("RENAME_LAYER_FROM", mLayerDataProvider, inSNModel.GetTName())); //$NON-NLS-1$
+		renameColumns.getColumn(1).setCellEditor(new SmartComboCellEditorAdapter("RENAME_LAYER_TO", mLayerDataProvider, inSNModel.GetTName())); //$NON-NLS-1$
+		stopCellEditingOnFocus(mRenameLayers);
 
 		mRemoveLayersByNameEx = createLayerNameListTable(getModel(), OPTION_REMOVE_LAYERS_EX, mLayerDataProvider, inSNModel);
 		mRemoveLayersByNameEx.setPreferredWidth(250);
@@ -396,18 +402,7 @@
 		Vector<String> values = new Vector<String>(Arrays.asList("NAME", "SUBLAYERS")); //$NON-NLS-1$ //$NON-NLS-2$
 		table.setTypeInfo(new AT_TListType(values, names, ti));
 
-		// When the table itself gains focus while a cell edit is in progress, the edit is stopped,
-		// which puts the editor's value into the cell.
-		table.getTable().addFocusListener(new FocusAdapter()
-		{
-			@Override
-			public void focusGained(FocusEvent e)
-			{
-				if (table.getTable().isEditing())
-					table.getTable().getCellEditor().stopCellEditing();
-				super.focusGained(e);
-			}
-		});
+		stopCellEditingOnFocus(table);
 
 		// The checkbox column is fixed at its preferred width by setting min, max and preferred
 		// width to the same value, so only the name column changes width.
@@ -424,6 +419,24 @@
 	}
 
 	/**
+	 * When the table itself gains focus while a cell edit is in progress, the edit is stopped,
+	 * which puts the editor's value into the cell.
+	 */
+	private static void stopCellEditingOnFocus(final TGC_TListTable table)
+	{
+		table.getTable().addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				if (table.getTable().isEditing())
+					table.getTable().getCellEditor().stopCellEditing();
+				super.focusGained(e);
+			}
+		});
+	}
+
+	/**
 	 * Delegates header rendering to the wrapped renderer and adds a fixed tooltip to the result.
 	 */
 	private static final class TableCellTooltipRenderer implements TableCellRenderer
@@ -534,121 +547,20 @@
 	}
 
 	/**
-	 * Opens the rename dialog and returns its result: the edited row after confirmation, or null
-	 * after cancel.
-	 */
-	private class RenameLayerEditor implements TGC_TListTable.Editor
+	 * For a null row, returns a new row with empty RENAME_LAYER_FROM and RENAME_LAYER_TO names; any
+	 * other row is returned as it is, because the names are edited in the table cells.
+	 */
+	private static final class RenameLayerEditor implements TGC_TListTable.Editor
 	{
 		public Hashtable<String, Object> editValue(Window ownerForm, Hashtable<String, Object> value)
 		{
-			RenameLayerDialog dialog = new RenameLayerDialog(ownerForm, value);
-
-			dialog.setModal(true);
-			// setVisible on a modal dialog blocks until it closes, so getValue() is read only
-			// after the user has finished.
-			dialog.setVisible(true);
-
-			return dialog.getValue();
-		}
-	}
-
-	/**
-	 * Modal dialog with two layer combo boxes, one bound to RENAME_LAYER_FROM and one to
-	 * RENAME_LAYER_TO of a single row Hashtable.
-	 */
-	private class RenameLayerDialog extends BG_TOptionDialog
-	{
-		private Hashtable<String, Object> mValue;
-		private TGC_TLayerComboBox mOldLayerName;
-		private TGC_TLayerComboBox mNewLayerName;
-
-		public RenameLayerDialog(Window owner, Hashtable<String, Object> value)
-		{
-			super(owner);
-			initialize(value);
-		}
-
-		@Override
-		public void cancel()
-		{
-			// Clearing the value before closing makes the editor return null, which tells the
-			// caller the dialog was cancelled.
-			mValue = null;
-			super.cancel();
-		}
-
-		private void initialize(Hashtable<String, Object> value)
-		{
-			setModal(true);
-			setTitle(Loc.translate("optpdf.title.RENAME_LAYER")); //$NON-NLS-1$
-
-			mValue = value;
-			// A null value means a new row: both keys start as empty strings, and further down the
-			// Yes button is relabelled Add.
-			if (mValue == null)
+			if (value == null)
 			{
-				mValue = new Hashtable<String, Object>();
-				mValue.put("RENAME_LAYER_FROM", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				mValue.put("RENAME_LAYER_TO", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				value = new Hashtable<String, Object>(2);
+				value.put("RENAME_LAYER_FROM", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				value.put("RENAME_LAYER_TO", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-
-			// Both combos edit the row Hashtable through this options adapter, under their own
-			// keys.
-			TGF_TOptionsAdapter wrap = new TGF_TOptionsAdapter(mValue);
-
-			// getModel() and getSNModel() belong to the enclosing panel, which this inner class
-			// can reach.
-			FS_TProxy proxy = getModel().GetProxyProvider().GetFileServerProxy();
-			mOldLayerName = new TGC_TLayerComboBox(wrap, "RENAME_LAYER_FROM", getSNModel().GetTName(), proxy); //$NON-NLS-1$
-			mOldLayerName.setColumns(25);
-			mOldLayerName.setIllegalCharacterSet(sTemplateIllegalCharacterSet);
-
-			mNewLayerName = new TGC_TLayerComboBox(wrap, "RENAME_LAYER_TO", getSNModel().GetTName(), proxy); //$NON-NLS-1$
-			mNewLayerName.setColumns(25);
-			mNewLayerName.setIllegalCharacterSet(sTemplateIllegalCharacterSet);
-
-			TGC_TParameterGroup group = new TGC_TParameterGroup(true);
-			JPanel vbox = new JPanel(true);
-			vbox.setLayout(new BoxLayout(vbox, BoxLayout.PAGE_AXIS));
-			vbox.add(new TGC_TParameterContainer(group, mOldLayerName, Loc.translate("optpdf.label.OLD_LAYER_NAME"), true)); //$NON-NLS-1$
-			vbox.add(new TGC_TParameterContainer(group, mNewLayerName, Loc.translate("optpdf.label.NEW_LAYER_NAME"), true)); //$NON-NLS-1$
-			vbox.add(Box.createVerticalGlue());
-
-			setContent(vbox);
-			update();
-
-			if (value == null)
-				getYesButton().setText(Loc.translate("applications.caption.ADD")); //$NON-NLS-1$
-			getYesButton().setVisible(true);
-			getCancelButton().setVisible(true);
-
-			// Packing first and then using that size as the minimum stops the dialog from
-			// shrinking below its natural layout; a null parent centres it on the screen.
-			pack();
-			setMinimumSize(getSize());
-			setLocationRelativeTo(null);
-		}
-
-		private Hashtable<String, Object> getValue()
-		{
-			return mValue;
-		}
-
-		/**
-		 * Reloads both combos from the row and, if the chain has input files, gives them to both
-		 * combos as sources of layer names.
-		 */
-		private void update()
-		{
-			mOldLayerName.update();
-			mNewLayerName.update();
-
-			BG_TFileInfo[] inputs = getModel().getChainInputs();
-			if (inputs != null && inputs.length > 0)
-			{
-				mOldLayerName.setInputs(inputs);
-				mNewLayerName.setInputs(inputs);
-			}
+			return value;
 		}
 	}
 
